When an account lookup result is read from the token stream, every field repeats the same steps: test for a null token, then either read through the adapter or clear the field. Whether the null token gets consumed depends on each case leaving the switch by the right keyword, so one slip in a new or changed field would leave the reader out of step with the entries after it. Please make each field take care of its own value completely, with the null handling for text stated once. Results must stay the same, including a null success value leaving the flag untouched.

The loop that fills the fields splits responsibility for one token across two distant points. It takes the field number from the indexer, peeks at the value to set present, and switches on the number. When a value is present, the case reads it through an adapter and leaves with continue. When it is null, the case clears the field and leaves with break, and reader.nextNull after the switch consumes the token.

That makes break and continue carry meaning they do not show. Here break means that the null is still unread and continue means that the value is already gone. The comments in the 531 case have to explain this, and the other cases follow the same rule without saying so. The text cases differ only in their number and in the field they assign.

The code is correct today as far as I can see, so this is about how easily it goes wrong. Suppose someone adds a text field and forgets the continue after the adapter read. The assignment just above the missing keyword would be overwritten with null, and nextNull would then run against whatever follows the value. The opposite slip, a continue on the null path, would leave the null unread when the loop asks for the next name. Neither is a compile error.

What I want is a simple invariant: when a case finishes, its entry's value token has been consumed, whichever kind it was. Then nothing has to happen after the switch, and every case can end with an ordinary break. The peek, the nextNull and the adapter read belong together in one small unit, because together they make up the consumption of one value.

For text I put that into a private static readText, which takes the mapper and the reader. If the peeked token is LinesIteratorState.NULL it calls nextNull and returns null; otherwise it returns what the String adapter reads. Each text case becomes an assignment from that call. Assigning the returned null clears the field exactly as the explicit null assignment does now.

The success flag needs separate care because its null rule is different. A null leaves isSuccess as it was, and a primitive could not hold null anyway. Using one shared routine for both would either unbox a null or force a false in place of an earlier true. So readFlag takes the current value and hands it back on null, and the caller passes this.isSuccess. The exception is then visible in the signature instead of resting on an assignment that is absent.

I consider a single generic reader that takes the class to decode. It would save a few lines, but the Boolean case would still need its own treatment of null, and I would have to pass a class variable into HexFormatKt.invoke where only literals are passed now. I would have to check that its declaration accepts that. Two short concrete methods keep the existing adapter expressions as they stand.

Another option is to keep the shared nextNull and merely tidy the cases, for instance by moving the present test out in front of the switch. That would need a second switch for the nulls, one that knows which fields to clear and that success is exempt. The field numbers would then exist twice within the same loop, which is worse than the repetition I am removing.

Take an entry with number 545 whose value is the text 12.50. At present, present is true, the adapter returns the string, balance is set, and continue skips nextNull. With readText the peek does not report NULL, the same adapter call returns 12.50, balance receives it, and break goes back to the loop test. If the value is null instead, today balance becomes null and the nextNull below the switch consumes the token. Afterwards readText consumes it and returns null, so the field and the reader position come out alike.

For number 677 with a null on a new object, isSuccess is false and stays false, now because readFlag returns the false it was given. If an earlier 677 entry had set it to true, a later null keeps true both before and after. With a Boolean true in the stream, the adapter's result is unboxed in both forms. An adapter that returned null for a token that is not null would still fail at the unboxing.

The default branch deserves a look too. It skips the value and uses continue, which is necessary only while nextNull waits after the switch. Once that call is gone, break and continue lead to the same place, so I use break there as well and no keyword hints at a distinction that no longer exists. One small difference is that an unknown entry is no longer peeked before skipValue. Since a peek does not consume anything, and skipValue has to look at the token itself, I expect no visible effect, though the reader's own code is the place to confirm it.

There is also a tiny shift in order on the null path. Today the field is cleared first and nextNull runs later; with readText the token is consumed first and the assignment follows. This could matter only if nextNull threw on a token that had just been peeked as null, and then the object would be half filled in either form. I accept that. On the adapter path nothing shifts: if the read throws, the field keeps its earlier value in both forms.

The comments have to move with the logic. The notes about continue skipping nextNull and break falling through to it become false, and so does the one that refers to present. The method's description should state the new invariant and mention that only isSuccess survives a null. The requirement that each branch consume the value exactly once remains true and is worth keeping above the switch. The field numbers, the signature and the closing endObject call stay as they are.

A test should pin down the reader's position as much as the field values. I would feed a stream with a null text entry followed by a text entry that has a value, then the reverse order, and check that both land correctly, because a misaligned reader shows up in the next entry. Further cases are a true success followed by a null one, which must stay true, a text field that is set and then nulled, which must end up null, and an unknown number between two known ones. Last, an entry of each kind placed just before the end would show that endObject is still reached cleanly.

@@ -72,89 +72,75 @@
     }
 
     /**
-     * Loops until hasNext is false. It checks whether the next token is NULL before touching the
-     * value, so an empty value clears a field instead of going through an adapter.
+     * Loops until hasNext is false. Each case consumes the whole value of its own entry, null or
+     * not, so nothing is left to read after the switch. A null clears a text field instead of
+     * going through an adapter; only isSuccess keeps its earlier value.
      */
     public final void write(checkNumberOfDigits mapper, HexFormatNumberHexFormatCompanion reader, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU indexer) {
         reader.write();
         while (reader.hasNext()) {
             int field = indexer.invoke(reader);
-            // Only a peek: the value token is still unread here, and each branch below must
-            // consume it exactly once.
-            boolean present = reader.peek() != LinesIteratorState.NULL;
+            // The value token is still unread here, and each branch below must consume it exactly
+            // once.
             switch (field) {
                 case 531:
-                    if (present) {
-                        this.accountNo = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        // continue skips reader.nextNull below, because the adapter has already
-                        // consumed the value.
-                        continue;
-                    }
-                    this.accountNo = null;
-                    // break falls through to reader.nextNull, which consumes the null token that
-                    // present detected.
+                    this.accountNo = readText(mapper, reader);
                     break;
                 case 545:
-                    if (present) {
-                        this.balance = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.balance = null;
+                    this.balance = readText(mapper, reader);
                     break;
                 case 633:
-                    if (present) {
-                        this.accountTypeName = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.accountTypeName = null;
+                    this.accountTypeName = readText(mapper, reader);
                     break;
                 case 677:
-                    if (present) {
-                        // The Boolean from the adapter is unboxed into the primitive field.
-                        this.isSuccess = (Boolean) mapper.adapterFor(HexFormatKt.invoke(Boolean.class)).read(reader);
-                        continue;
-                    }
-                    // A null success value leaves isSuccess as it was, false on a new object, but
-                    // the token still goes through nextNull.
+                    // A null success value leaves isSuccess as it was, false on a new object.
+                    this.isSuccess = readFlag(mapper, reader, this.isSuccess);
                     break;
                 case 774:
-                    if (present) {
-                        this.currency = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.currency = null;
+                    this.currency = readText(mapper, reader);
                     break;
                 case 849:
-                    if (present) {
-                        this.rate = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.rate = null;
+                    this.rate = readText(mapper, reader);
                     break;
                 case 892:
-                    if (present) {
-                        this.errorCode = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.errorCode = null;
+                    this.errorCode = readText(mapper, reader);
                     break;
                 case 1043:
-                    if (present) {
-                        this.errorMessage = (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                        continue;
-                    }
-                    this.errorMessage = null;
+                    this.errorMessage = readText(mapper, reader);
                     break;
                 default:
                     // An unknown key has its value skipped, so the reader stays aligned on the
                     // next name.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         // endObject is reached only after hasNext returns false, once every entry has been
         // consumed by one of the branches.
         reader.endObject();
     }
+
+    /**
+     * Consumes one text value and returns it. A null token is consumed through nextNull and comes
+     * back as null, so the caller can assign the result as it is.
+     */
+    private static java.lang.String readText(checkNumberOfDigits mapper, HexFormatNumberHexFormatCompanion reader) {
+        if (reader.peek() == LinesIteratorState.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (java.lang.String) mapper.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
+    }
+
+    /**
+     * Consumes one boolean value and returns it unboxed. A null token is consumed as well, but
+     * current is returned in its place, because a primitive field has no empty state.
+     */
+    private static boolean readFlag(checkNumberOfDigits mapper, HexFormatNumberHexFormatCompanion reader, boolean current) {
+        if (reader.peek() == LinesIteratorState.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return (Boolean) mapper.adapterFor(HexFormatKt.invoke(Boolean.class)).read(reader);
+    }
 }
